The game loop can end up running twice. Calling `startThread()` while a loop is already alive starts a second thread next to the first. The same happens when `stop()` is followed quickly by `startThread()`: the old loop may never see its stop. With two loops, `tick()` runs twice per frame. Key presses are split between the loops, and timing that depends on `framesPerSecond`, such as hit blinks, runs at double speed.

At most one loop should tick at a time. A repeated start should be harmless, and a stop followed by a start should retire the old loop for good.

The loop is driven by a single volatile flag, `running`. `startThread()` sets it to true and starts a fresh `Thread(this)` without asking whether one is already running. `run()` keeps looping while the flag is true. `stop()` sets it back to false. Nothing ties a loop to the call that started it. Any thread executing `run()` obeys whatever the shared flag says at the moment it checks.

That leaves two ways to get a duplicate loop. The direct one is calling `startThread()` twice. Both threads see `running == true` and both tick. The MIDlet starts the canvas from its lifecycle code, and a MIDP `startApp` runs again on resume after `pauseApp`. The MIDlet also calls `pause()`, which only sets `paused`, so the first thread is still alive when a second start arrives. This is probably reachable in normal use.

The subtler way is `stop()` followed quickly by `startThread()`. The old thread is usually inside its `Thread.sleep` and only reads `running` when it wakes. By then the new start has written `true` again, so the old loop never notices it was stopped.

Either way, two loops each sleep for up to `FRAME_TIME` (66 ms), so `tick()` runs about twice per 66 ms. Both loops also call `keyState.nextFrame()`. One loop's `nextFrame` can move a press into `pressed` and the other loop's next `nextFrame` can wipe it, so which tick sees an `isPressed` edge becomes a matter of chance. `framesPerSecond` is 1000 / 66 = 15, and it is used as the blink length for `startFlash`. A blink meant to last a second would last about half that.

My fix is to give each loop an identity. I replace the boolean with a volatile `loopThread` field holding the thread that is allowed to run. `run()` captures `Thread.currentThread()` once and loops only while `loopThread` is still that thread. The check after `tick()` changes the same way. That early return exists because `tick()` may itself call `stop()`, as the main game canvas does when it ends, and it keeps working: `stop()` now clears `loopThread` to null, and the loop returns without repainting.

`startThread()` returns early when `loopThread` is non-null and still alive. Otherwise it creates the thread, stores it in `loopThread` before calling `start()`, and then starts it. Storing first means the volatile write happens before `run()` reads the field. I make `startThread()` synchronized so two concurrent starts cannot both pass the alive check. `stop()` needs no lock because a volatile write is enough.

I considered keeping `running` and only adding an is-alive guard to `startThread()`. That blocks the double start but not the stop-then-start case: the old thread is still alive, so the guard would refuse the new start and leave the old loop running. Comparing against the current thread fixes both cases with a single field.

Edge cases follow from these rules. After `stop()`, `loopThread` is null, so the next `startThread()` creates a new thread. The old one wakes, sees a thread that is not itself, and exits before touching `keyState`. If the loop thread ends through `InterruptedException`, `loopThread` still refers to it, but `isAlive()` is false, so a later start replaces it. One overlap remains possible: if `stop()` and `startThread()` both happen while the old thread is inside `tick()`, that tick finishes alongside the new loop's first frame. The old thread then returns without repainting, so the overlap is at most part of one frame. Callers see no difference, since `startThread`, `pause` and `stop` keep their names and signatures.

A test should pin down three things. Calling `startThread()` twice leaves exactly one live thread whose stack contains `BaseCanvas.run`. `stop()` followed immediately by `startThread()` also ends with one such thread once the old one wakes. A `tick()` that calls `stop()` ends the loop without a further repaint.

@@ -18,7 +18,8 @@
     /** Frames in a second: the length of an actor's blink after a hit (Actor.startFlash). */
     public static final int framesPerSecond = 1000 / FRAME_TIME;
 
-    private volatile boolean running;
+    /** The thread allowed to run the loop, or null once stopped; any other thread's loop ends. */
+    private volatile Thread loopThread;
     private volatile boolean paused;
 
     protected BaseCanvas() {
@@ -29,9 +30,18 @@
     /** One frame of the game. */
     protected abstract void tick();
 
-    public void startThread() {
-        running = true;
-        new Thread(this).start();
+    /**
+     * Starts the loop unless it is already running. A loop left over from before stop() ends at
+     * its next check, so at most one loop ticks at a time.
+     */
+    public synchronized void startThread() {
+        Thread current = loopThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        thread.start();
     }
 
     /** Pauses the loop until the canvas is shown again. */
@@ -41,17 +51,18 @@
 
     /** Ends the loop. */
     public void stop() {
-        running = false;
+        loopThread = null;
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loopThread == self) {
             long start = System.currentTimeMillis();
             if (!paused && isShown()) {
                 keyState.nextFrame();
                 tick();
-                if (!running) {
-                    // the frame ended the MIDlet: its display takes no more repaints
+                if (loopThread != self) {
+                    // the frame ended the MIDlet (or a newer loop took over): no more repaints here
                     return;
                 }
                 repaint();
